On the course-type picker, tapping the option that is already selected does nothing. The screen stays open and no answer goes back to the caller. A user who opens the picker only to keep the current type has to use the back button, which sends no choice at all. Any tap on one of the three options, including the preselected one, should return that option's usual result code and label and then close the screen. Changing to a different option must keep returning the same codes and labels as today.

The picker is driven by the RadioGroup's OnCheckedChangeListener. When the checked id changes, the listener switches on `checkedId`, builds an Intent with the matching label under "information", and calls `setResult` with 3, 4 or 5 before finishing. `initview` preselects a button from the incoming "information" extra, and that happens before the listener is attached, so the preselection does not close the screen on its own.

The gap is in the choice of listener. A RadioGroup reports only a change of the checked button. Tapping a RadioButton that is already checked leaves the checked id as it is, so `onCheckedChanged` never runs. The user taps the highlighted option, nothing happens, and the only way out is `information_back`. That button just calls `finish()` without a result, so the caller gets a cancelled result and no label.

Here is a concrete case. The caller passes "精品课", so `radio_jingpin` is preselected. Today a tap on 精品课 does nothing, and backing out hands the caller nothing. Once taps drive the result, the same tap returns result code 5 with "精品课" under "information" and closes the screen. A tap on 微课 in that state returns 3 with "微课" today, and it must still return exactly that.

The simplest fix is to react to taps on the buttons themselves and stop reacting to checked-state changes. One shared View.OnClickListener, switching on `v.getId()` over the same three ids, covers both a tap that changes the selection and a tap that confirms it. A RadioButton that is clicked becomes checked as part of the click, so the visible state stays correct before the screen closes. The explicit `setChecked(true)` calls inside the old cases are therefore not needed.

I considered keeping the group listener and adding click listeners only for the re-tap case. That way, a tap that changes the selection would fire both listeners. The result would be set twice and `finish()` called twice. That is harmless, but it is confusing, and anyone reading it later would have to reason about which listener runs first. One listener keeps a single path from tap to result. The `radioGroup` field is still looked up in `initview` and stays as it is.

The three cases are identical apart from the code and the label: build an Intent, put the label, set the result, finish. I will pull that into one small private helper that takes the result code and the label. The switch then reads as a plain mapping, 微课 to 3, 公开课 to 4 and 精品课 to 5, with the original comments kept. The key stays "information" and the codes stay 3, 4 and 5, so callers that read `resultCode` or the label are unaffected. That matters, because Uploaddata probably dispatches on those values when it handles the result.

There is an ordering point. Click listeners do not fire on a programmatic `setChecked`, so the preselection in `initview` can no longer close the screen, whatever order the calls run in. The comment in `onCreate` says the order of `initview` and the listener prevents that, so it has to be reworded to say the listeners react only to taps. The comment at the top of the file says that picking a button returns the code, and it needs to say that the already-selected button counts too.

On edge cases: TalkBack and D-pad activation both go through `performClick`, so those users also get the result, including on the preselected option. A very fast double tap could run the listener a second time before the activity is gone. It would set the same code and label again, which does no harm. An unrecognised incoming value still falls through to `radio_jingpin` as it does today. Tapping it now returns 5, where before it did nothing.

A test should pin down two things. First, with the extra set to "精品课", a click on `btn_jingpin` finishes the activity with result code 5 and "精品课" under "information". Second, with the extra set to "微课", a click on `btn_gongkai` gives 4 and "公开课", exactly as before. The existing upload test clicks `btn_jingpin` through its `choose` helper, and it should keep working whichever option its form starts on.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three course types and sends the choice back to the caller. The
- * current type comes in the "information" extra and preselects a radio button. Picking a button
- * returns result code 3, 4 or 5 with the matching label under the same key, then closes the
- * screen.
+ * current type comes in the "information" extra and preselects a radio button. Tapping a button,
+ * including the one that is already selected, returns result code 3, 4 or 5 with the matching
+ * label under the same key, then closes the screen.
  */
 package com.telnovel.myapplication.Activity;
 
@@ -26,8 +26,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setinformation);
         MzxActivityCollector.addActivity(this);
-        // initview checks the preselected button before the change listener is attached below, so
-        // the preselection does not return a result and close the screen.
+        // initview checks the preselected button programmatically. The choice listeners below react
+        // only to taps, so the preselection does not return a result and close the screen.
         initview();
         //返回
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -37,35 +37,36 @@
             }
         });
         // Each choice maps to its own result code: 微课 gives 3, 公开课 gives 4, 精品课 gives 5. The
-        // caller can tell them apart by the code or by the label.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // caller can tell them apart by the code or by the label. The buttons listen for taps rather
+        // than for a change of the checked button, so tapping the option that is already selected
+        // also confirms it instead of doing nothing.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
+            public void onClick(View v) {
+                switch (v.getId()){
                     case R.id.btn_weike:
-                        radio_weike.setChecked(true);  //微课
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("information", "微课");
-                        Setinformation.this.setResult(3, intent1);
-                        Setinformation.this.finish();
+                        returnChoice(3, "微课");  //微课
                         break;
                     case R.id.btn_gongkai:
-                        radio_gongkai.setChecked(true); //公开课
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("information", "公开课");
-                        Setinformation.this.setResult(4, intent2);
-                        Setinformation.this.finish();
+                        returnChoice(4, "公开课"); //公开课
                         break;
                     case R.id.btn_jingpin:
-                        radio_jingpin.setChecked(true);  //精品课
-                        Intent intent3 = new Intent();
-                        intent3.putExtra("information", "精品课");
-                        Setinformation.this.setResult(5, intent3);
-                        Setinformation.this.finish();
+                        returnChoice(5, "精品课");  //精品课
                         break;
                 }
             }
-        });
+        };
+        radio_weike.setOnClickListener(chooseListener);
+        radio_gongkai.setOnClickListener(chooseListener);
+        radio_jingpin.setOnClickListener(chooseListener);
+    }
+
+    //把选择结果返回给上一个页面
+    private void returnChoice(int resultCode, String label){
+        Intent intent = new Intent();
+        intent.putExtra("information", label);
+        Setinformation.this.setResult(resultCode, intent);
+        Setinformation.this.finish();
     }
 
     private void initview(){
